While layout updates are disallowed, LayoutManager throws away every request for a full update. Code that switches updates off for a batch of room edits must therefore remember for itself whether a rebuild was asked for. If it forgets, walls, floor, rooms and reachability stay stale.

Callers should be able to end such a batch with `resumeUpdates()`, which allows updates again, performs one full update if any was turned down, and reports whether it did. `isUpdateOwed()` should tell whether one is outstanding. `setUpdateAllowed` must keep working as it does today and never start an update itself.

The guard at the top of performFullUpdate is a bare return when updateAllowed is false. That is what makes batching possible: a caller can switch updates off, do many edits, and avoid rebuilding walls, floor, rooms and reachability after each one. The trouble is that the return leaves no trace. Nothing on the manager distinguishes a batch in which nobody asked for a rebuild from one in which ten requests were dropped.

This matters because the requests are often not made by the code that switched updates off. The class comment says that makeRoom and paintWholeRoom request the update once their edits are done, so a generator step that calls them makes requests indirectly. LonelyRoomRemover switches updates off with setUpdateAllowed(false), and RandomLayoutGenerator calls both makeRoom and paintWholeRoom. Whoever ends a batch has to know what happened inside it, or rebuild regardless, and the manager is the one place that sees every request.

So the manager should remember. A single boolean, updateOwed, is enough. The full update takes no arguments and rebuilds everything, so two missed requests need exactly the same work as one. A counter would suggest that the number matters, and a queue would hold identical entries. The guard sets the flag and returns, and an update that really runs clears it.

The next question is who acts on the flag. The tempting answer is setUpdateAllowed(true), since that is where updates become possible again. I don't want that: the setter only assigns a field today, and a caller may follow it with its own performFullUpdate, which would then mean two rebuilds in a row. It might also be called at a moment when the level is not ready to be rebuilt. An explicit resumeUpdates leaves the setter alone and lets a caller opt in. Its comment should say plainly that allowing updates through the setter leaves the debt standing.

Take a concrete sequence: updates are disallowed, performFullUpdate is requested three times, and then updates are allowed again. Under the present lines all three requests return at the guard and setUpdateAllowed(true) merely flips the field, so no rebuild happens until someone asks a fourth time. With the new behaviour the first request sets updateOwed, the other two leave it true, and resumeUpdates runs one rebuild and returns true. A second resumeUpdates straight afterwards finds nothing owed and returns false. If the batch makes no request at all, the first resumeUpdates returns false and costs nothing beyond an assignment and a check.

Where the flag is cleared deserves some thought. I clear it right after the guard, before onBaseLayoutUpdated and the rebuild steps. If one of those steps disallowed updates and a request was then turned down, clearing at the end would wipe out that newer debt; clearing first keeps it. The price is that an exception halfway through a rebuild leaves the flag false although the work is incomplete. Such an exception is a defect in its own right, and nothing in performFullUpdate tries to recover from one now, so I accept that.

Forced updates fall out of the same rule. The field comment says forceFullUpdate overrides the setting for a single call, so that call gets past the guard and settles the debt. That is right, because the whole layout has just been rebuilt. A request turned down after the forced one sets the flag again. Likewise, a debt that survives setUpdateAllowed(true) is not an error: the layout really is stale until a full update runs, and the next ordinary performFullUpdate clears it.

One limit has to be stated rather than hidden. The flag records requests, not edits. Removing everything from a cell doesn't ask for an update, so a batch consisting only of such removals owes nothing, and resumeUpdates returns false. I considered marking the debt from the edit methods too, but that would widen the meaning of the flag and tie it to every method that touches a cell. Returning a boolean is the lighter answer: a caller who made silent edits sees that no rebuild ran and can ask for one. The method comment says so.

Because isUpdateOwed only reads the field, a caller can check for staleness in the middle of a batch without ending it. Existing callers see the same results as before. An allowed performFullUpdate goes through the same steps in the same order, a disallowed one still does no rebuilding, and setUpdateAllowed keeps its signature and body. The class comment and the comment on updateAllowed both say that a disallowed update does nothing or returns at once, so they need to mention the remembered request.

A test should count rebuilds and pin a few points. Several refused requests followed by resumeUpdates give one rebuild and true; resuming with no refusals gives none and false; setUpdateAllowed(true) after a refusal gives none while isUpdateOwed stays true. A forced update after a refusal should leave isUpdateOwed false with updates still disallowed.

@@ -1,10 +1,11 @@
 /*
  * Owns the level's base layout: its doors, the making and clearing of rooms, and the ordered
  * rebuild of walls, floor batches, rooms and reachability. makeRoom and paintWholeRoom request
- * performFullUpdate once their edits are done. That update does nothing while updateAllowed is
- * false, unless it is forced. Doors come from a pool and are registered both in the doors list and
- * in the nearbyDoors slots of the two cells they separate. The per-frame calls move the doors, the
- * icon visibility factor, the random generator and the rooms.
+ * performFullUpdate once their edits are done. While updateAllowed is false that update is only
+ * noted as owed, unless it is forced, and resumeUpdates can carry it out later. Doors come from a
+ * pool and are registered both in the doors list and in the nearbyDoors slots of the two cells
+ * they separate. The per-frame calls move the doors, the icon visibility factor, the random
+ * generator and the rooms.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
 
@@ -43,10 +44,15 @@
      */
     ArrayList<Door> tempDoorList;
     /**
-     * When false, performFullUpdate returns at once; forceFullUpdate overrides it for a single
-     * call.
+     * When false, performFullUpdate only sets updateOwed; forceFullUpdate overrides it for a
+     * single call.
      */
     boolean updateAllowed;
+    /**
+     * True from the moment a full update is requested while disallowed until the next one that
+     * really runs, however many requests are turned down in between.
+     */
+    boolean updateOwed;
     SelectionAlgoHelper selectionAlgoHelper;
     /**
      * Single shared result object returned by findDoorOnPath and overwritten on each successful
@@ -374,6 +380,15 @@
 
 
     /**
+     * Tells whether a full update was requested while updates were disallowed and none has run
+     * since, which means that the layout may be stale.
+     */
+    public boolean isUpdateOwed() {
+        return updateOwed;
+    }
+
+
+    /**
      * Walls are placed before the cells are activated because activateWall skips active cells; in
      * the reverse order no wall would appear. Side 2 walls line row yy, side 0 row yy+height-1,
      * side 3 column xx and side 1 column xx+width-1. Cells that are already active or furnished
@@ -435,10 +450,17 @@
 
     /**
      * Walls are updated before the floor, rooms and reachability, and reachability runs last
-     * because it reads each wall's active flag.
+     * because it reads each wall's active flag. While updates are disallowed the request is only
+     * remembered. The flag is cleared before the first step, so that a request turned down during
+     * the update itself still counts.
      */
     public void performFullUpdate() {
-        if (!updateAllowed) return;
+        if (!updateAllowed) {
+            updateOwed = true;
+            return;
+        }
+
+        updateOwed = false;
 
         objectsLayer.onBaseLayoutUpdated();
         objectsLayer.wallsManager.performUpdate();
@@ -481,6 +503,25 @@
     }
 
 
+    /**
+     * Allows updates again and, if any was turned down before, runs a single full update in their
+     * place. Returns true when it ran one. Cell edits that request no update, such as
+     * removeEverythingFromCell, leave nothing owed, so after those alone it returns false and the
+     * caller still has to ask for an update.
+     */
+    public boolean resumeUpdates() {
+        updateAllowed = true;
+        if (!updateOwed) return false;
+
+        performFullUpdate();
+        return true;
+    }
+
+
+    /**
+     * Changes the setting only and never starts an update. One that is owed stays owed until
+     * resumeUpdates is called or another full update runs.
+     */
     public void setUpdateAllowed(boolean updateAllowed) {
         this.updateAllowed = updateAllowed;
     }
